An order line keeps its price and ticket count as text, so every screen that shows what the line costs has to parse both and multiply them itself. Order lines should offer their total directly, exact for money and safe when the values are missing or malformed.

The bean stores `price` and `ticketNumber` as plain `String` fields. The comment on them says that any arithmetic needs parsing first. Nothing in the class does that parsing. Each caller that wants the line's total therefore repeats the same conversion. Most will probably reach for `Double.parseDouble`, and a blank or non-numeric value from the server then throws `NumberFormatException` straight into UI code. Working out the line total is part of what an order line is, so the bean is the right place for it.

I am adding a method that multiplies the two values and returns a `BigDecimal`. I prefer that to a `double` because money must stay exact. With doubles, "0.1" times 3 gives 0.30000000000000004, while `BigDecimal` gives 0.3. I also keep the existing `String` fields and accessors instead of turning them into numeric fields. Changing the fields would change the constructor, the setters and the write calls in `writeToParcel`, and the parcel layout depends on those calls. I deliberately do not give the method a `get` prefix. Bean-style mappers that walk getters will then probably not treat it as a new property when this bean is serialised or filled from JSON. The only other edit is the `java.math.BigDecimal` import.

Edge cases:
- If either field is null, the method returns null instead of throwing, so callers can show a placeholder.
- Surrounding whitespace is trimmed before parsing.
- A price with a currency sign, or a count like "2.0", makes the parse fail; that is caught and also gives null.
- The count is parsed as an `int` because a ticket count is whole.

Examples: price "180.00" with ticketNumber "2" gives 360.00 and keeps scale 2. Price " 50 " with ticketNumber "3" gives 150. Today the only way to get these totals is to parse by hand at each call site.

A test should pin down:
- the scale kept from the price text,
- trimming,
- null for a null price or count,
- null for non-numeric text such as "abc" or "2.0" as the count.

@@ -11,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OrderDetailItemBean implements Parcelable{
 
@@ -179,6 +181,23 @@
 
 	public void setTicketStatus(String ticketStatus) {
 		this.ticketStatus = ticketStatus;
+	}
+
+	/**
+	 * Multiplies price by ticketNumber for this line. Returns null when either value is missing
+	 * or is not a plain number, so callers can show a placeholder instead of failing.
+	 */
+	public BigDecimal computeTotalAmount() {
+		if (price == null || ticketNumber == null) {
+			return null;
+		}
+		try {
+			BigDecimal unitPrice = new BigDecimal(price.trim());
+			int count = Integer.parseInt(ticketNumber.trim());
+			return unitPrice.multiply(BigDecimal.valueOf(count));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
